Callers of `getPowerStatusHistory` can narrow the history by time only. Someone who wants to know which machines went off in a window gets every event of every entity and has to sift it alone. Let a caller also say which power event types are of interest. Then only events of those types should come back, in their present order, and entities with no such event should be left out. Naming no types, or an empty selection, should mean no restriction. The existing call with two time bounds must keep returning what it returns today.

The present method takes two optional time bounds, fetches reports through `DcmStub.getEntitySystemStatusReport`, and turns every data point of every report into a `PowerStatusEvent`. Nothing in that loop looks at the type beyond mapping it, so each `ADDED`, `ON`, `OFF`, `REMOVED` and `UNKNOWN` point ends up in the result. The only way to ask for less is a shorter window, which does not help when the question is about a kind of event.

The place to add the choice is this service, because it is where the upstream type becomes a `PowerStatusEventType`. The stub call here takes just the start and end time, and I have no ground for assuming that it could accept a type restriction. So the fetch stays as it is and the selection happens while the REST events are built. That saves nothing on the fetch itself, but it spares each caller the same sifting and makes the returned list smaller.

I want the selection expressed in REST types, not in `EntitySystemStatusReport.DataType`. Callers of this service receive `PowerStatusEventType` values, so they should ask in the same vocabulary. It also settles what happens to an upstream type the mapping does not list: it becomes `UNKNOWN`, and a caller who asks for `UNKNOWN` gets it. The comparison therefore has to run on the mapped value, and the comment on `toPowerStatusEventType` should say so, since the fallback now influences which events are selected.

For the shape of the API, the controller calls the method with two arguments, and that call has to keep compiling and giving the same answer. I keep the two-argument method and let it delegate to a three-argument one of the same name, passing `null` for the types. A `Set` suits the third parameter because the order of the requested types means nothing and a duplicate would have no effect. Changing the existing signature instead would force an edit on the controller for no gain.

The meaning of an absent selection needs care. `null` must mean no restriction, since that is what the two-argument call passes. An empty set could be read literally as a request for no events at all, but that question is useless, and an optional list of types taken from a request could easily arrive empty. I treat both as no restriction and compute that once, before the fetch, as `restricted`. The Javadoc states it, so nobody has to work it out from the condition.

Then there is the entity whose events are all filtered away. Returning it with an empty history would make a caller asking for `OFF` walk through every machine that never went off, which is most of the sifting I am trying to remove. So under a restriction such a report is not added. Without one it must still be added even when its history is empty, because today `reportList.add(restReport)` runs unconditionally. The condition on that line therefore has to test `restricted` as well as emptiness.

Take two entities as an example. The first has data points `ON`, `OFF`, `ON`, and the second has `ADDED`, `ON`. Today the result is two reports, with three and two events. Asking for the set holding only `OFF`, the first entity's two `ON` points are skipped and one `OFF` event remains, while the second entity ends with an empty history and is dropped. The answer is one report with one event, and its timestamp is still taken from its own data point.

With the same data and the two-argument call, `restricted` is false, the skip never fires, and both reports come back with three and two events as before. An empty set gives that same result. A third entity with no data points at all would appear with an empty history in both of these cases, and would be absent only when specific types are requested.

Order needs no extra work. The loop still walks `report.getData()` from start to end and skips what does not match, so the surviving events keep their relative positions, and the reports keep theirs. The existing comment says that no sorting or filtering by the time window happens there. That remains true, but it would now be easy to misread as saying there is no filtering whatsoever, so I reword it to separate the time window from the type check.

Failure handling stays put. The three-argument method contains the fetch and the surrounding `try`, so a `ConsoleStubException` takes the same path whichever method is called. The bounds are converted and handed to the stub exactly as now, because the types play no part in that step. I also do not add a request parameter anywhere; exposing the choice over HTTP is a separate step for the controller.

Tests should pin down the `OFF` example above, including that the entity without a match is missing, and a selection of two types to show that the order of the remaining events is kept. They should also check that `null`, an empty set and the two-argument call give equal results, with an entity that has no data points among the input. A last case should ask for `UNKNOWN` and confirm that a data point of the upstream `UNKNOWN` type is returned while an `ON` point is not.

@@ -3,8 +3,9 @@
  * reports. getPowerStatusHistory converts the OffsetDateTime bounds to Date and fetches
  * EntitySystemStatusReport objects. It copies the identity fields of each report into an
  * EntityPowerStatusReport and rebuilds its data points as PowerStatusEvent entries, mapping each
- * data type through toPowerStatusEventType. A ConsoleStubException from the fetch is surfaced as a
- * RestException with INTERNAL_ERROR.
+ * data type through toPowerStatusEventType. A caller may name the event types of interest; events
+ * of other types are then skipped, and so are entities left without any event. A
+ * ConsoleStubException from the fetch is surfaced as a RestException with INTERNAL_ERROR.
  */
 package com.intel.console.rest.service;
 
@@ -21,14 +22,38 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class GetPowerStatusHistoryService {
 
+    /**
+     * Returns the power status history of all entities with events of every type.
+     *
+     * @param startDateTime start of the time window, or null for none
+     * @param endDateTime end of the time window, or null for none
+     * @return one report per entity, including entities without any event
+     */
     public List<EntityPowerStatusReport> getPowerStatusHistory(
         OffsetDateTime startDateTime, OffsetDateTime endDateTime) {
+        return getPowerStatusHistory(startDateTime, endDateTime, null);
+    }
+
+    /**
+     * Returns the power status history restricted to the given event types. Entities that have no
+     * event of these types are left out of the result.
+     *
+     * @param startDateTime start of the time window, or null for none
+     * @param endDateTime end of the time window, or null for none
+     * @param eventTypes the event types to return; null or an empty set means no restriction, and
+     *     then entities without any event are reported as well
+     * @return one report per remaining entity
+     */
+    public List<EntityPowerStatusReport> getPowerStatusHistory(
+        OffsetDateTime startDateTime, OffsetDateTime endDateTime,
+        Set<PowerStatusEventType> eventTypes) {
         List<EntityPowerStatusReport> reportList = new ArrayList<>(); 
 
         // A missing bound stays null and is handed to DcmStub as null. The conversion keeps the
@@ -41,6 +66,9 @@
         if (endDateTime != null) {
             endTime = new Date(endDateTime.toInstant().toEpochMilli());
         }
+
+        // The stub call takes only the time window, so the event types are applied to its result.
+        boolean restricted = eventTypes != null && !eventTypes.isEmpty();
 
         try {
             List<EntitySystemStatusReport> originalReports = DcmStub.getEntitySystemStatusReport(
@@ -57,17 +85,25 @@
 
                 // copy power status data points.
                 List<PowerStatusEvent> powerStatusHistory = new ArrayList<>();
-                // Events keep the order in which report.getData() yields them; no sorting or
-                // filtering by the time window happens here.
+                // Events keep the order in which report.getData() yields them. They are selected
+                // by type only; no sorting or filtering by the time window happens here.
                 for (EntitySystemStatusReport.DataPoint data : report.getData()) {
+                    PowerStatusEventType eventType = toPowerStatusEventType(data.getType());
+                    if (restricted && !eventTypes.contains(eventType)) {
+                        continue;
+                    }
                     PowerStatusEvent event = new PowerStatusEvent();
-                    event.setEventType(toPowerStatusEventType(data.getType()));
+                    event.setEventType(eventType);
                     event.setDateTime(data.getTimestamp());
                     powerStatusHistory.add(event);
                 }
                 restReport.setPowerStatusHistory(powerStatusHistory);
 
-                reportList.add(restReport);
+                // An entity without a matching event is of no interest to a restricted request.
+                // An unrestricted one still lists entities that have no events at all.
+                if (!restricted || !powerStatusHistory.isEmpty()) {
+                    reportList.add(restReport);
+                }
             }
             return  reportList;
         } catch (ConsoleStubException e) {
@@ -80,7 +116,8 @@
     /**
      * Maps each DCM data type onto the REST constant of the same name. The default branch sends
      * any constant not listed to UNKNOWN, so a new upstream type shows up as UNKNOWN rather than
-     * failing.
+     * failing. Event types requested by a caller are compared with the mapped value, so asking for
+     * UNKNOWN also selects such new types.
      */
     private PowerStatusEventType toPowerStatusEventType(EntitySystemStatusReport.DataType type) {
         switch (type) {
